The click rules for the stop screen's left and right header buttons are written out twice, in two long nested blocks that differ only in the button, the action and a few integer arguments. A change to the rules has to be made in both places, and a slip in one is easy to miss. The activity being bound is also only known as `it` throughout the deeply nested binding. Please state the header click rules once, and make the binding name the activity. Every button must keep exactly the listener and integer arguments it gets today.

The success branch casts the presenter's view to `ExpiredLukStopActivity?` and binds the fetched model inside a single `let`. Part of that work is choosing a click listener for each header button. The choice has three outcomes: an action equal to "BACK" gets an `ExpiredLukStopBackClickListener`, any other string gets an `ExpiredLukStopNamedClickListener` carrying that string, and a null action gets an `ExpiredLukStopBackClickListener` with a different integer.

Those outcomes are written in full for the left button and again for the right one. The two blocks have the same shape, and the only differences are the button, the action they read and the integers at the end of each constructor call. With the arguments spread one per line, each block runs to more than twenty lines, so a reader has to compare them carefully to learn that the rule is the same and only the numbers vary.

The numbers are also where a mistake would hide. The left button uses 0 for the named listener, 0 for an explicit "BACK" and 1 for a null action. The right button uses 1, 2 and 3 for the same cases. These do not follow a simple offset, because the named and back listeners count separately, so I cannot compute the right values from the left ones. They have to be stated for each side, and they are best stated next to each other.

There is a second subtlety in the present form. The null case hangs off an elvis operator after `action?.let { ... }`, so it is correct only because the lambda returns a non-null value. Today both branches of the inner `if` end in `setOnClickListener`, the lambda yields `Unit`, and the fallback runs only for a null action. If someone later ended that lambda with an expression that can be null, the fallback would silently replace the listener just set. A `when` over the nullable action, with null as a case of its own, removes that dependency.

So I want one function that maps an action and three integers to a listener, and two short calls that attach the result. I call it `listenerFor`, and its integer parameters are `named`, `back` and `noAction`, after the case in which each is used. Both calls pass them as named arguments, so the left call reads `named = 0, back = 0, noAction = 1` and the right call reads `named = 1, back = 2, noAction = 3`.

I make it a local function inside the `header` lambda instead of a top-level one. Both listener constructors need the activity and the header, and a local function captures them with the types they already have. A top-level helper would have to spell out the header's type and take both objects as extra parameters on every call, for a rule used only in this binding. The lambda runs only when a header exists, so the function is in scope exactly where it can be used.

Capturing the activity is also why I name the outer lambda parameter. A local function that refers to `it` from two lambdas further out is legal, but hard to read, and the present code already sits beside names such as `itLeftIcon` and `itIcon` that look confusingly similar. Calling the parameter `activity` makes every use say what it is. It does mean touching each use: the shimmer visibility lines, the icon loads, the tracking call, the three texts, the continue listener and the main image. Once the parameter is named, an overlooked `it` has nothing to refer to, so the compiler catches it.

Take a left action of "HELP". Today the null check passes, the comparison with "BACK" fails, and the left button gets `ExpiredLukStopNamedClickListener(it, "HELP", header, 0)`. With the shared function, "HELP" matches neither null nor "BACK", so the last case builds `ExpiredLukStopNamedClickListener(activity, "HELP", header, 0)`. The activity is the same object under a clearer name, and the other three arguments are identical.

Take a right action whose `action` is null. Today the safe call yields null and the elvis side attaches `ExpiredLukStopBackClickListener(it, header, 3)`. With the shared function the null case is chosen and `noAction` is 3, so the same constructor receives the same header and integer. If the right action is "BACK" instead, both forms pass 2, and that is the distinction most easily lost if the two back cases were merged for tidiness.

The odd inputs keep their treatment too. The comparison is still an exact string match, so "back" in lower case or an empty string counts as any other string and gets the named listener. Inside the last case Kotlin smart-casts `action` to a non-null `String`, because null has already been handled, so the named listener needs no assertion. Each call reads the `action` property once, as the present code does.

I considered sharing the shimmer and icon handling as well and decided against it. That part has no branching beyond the null check on the icon, and each side needs its own shimmer property, its own button and its own integer, so a shared version would mostly be a list of parameters. I also leave the left shimmer being shown for an action without an icon, as its comment describes. Changing that would alter what the user sees, and this work is meant to alter nothing on screen.

The order of work stays as it is. For each side the shimmer becomes visible first, the icon load is started if there is an icon, and the listener is attached last. The listener object is still built just before it is handed to `setOnClickListener`. The continue button still gets its `ActionClickListener` with `result.data` and 11, and the main image still uses 0 for its `ShimmerVisibilityAction`.

The comment that explains the click rules belongs with the rules, so it moves to the shared function and says that they cover both buttons. Its "HELP" example stays, but it now has to specify the left button, since the integer depends on the side, and it has to use the new name for the activity. The comment above the right action, which says it follows the left's rules with its own integers, remains accurate, and the calls now show that directly.

A test should pin down the six combinations: null, "BACK" and "HELP" on each side, checking the listener class and the integer each time. The expected integers for the left are 1, 0 and 0, and for the right 3, 2 and 1. Whether the listeners expose that integer to a test still has to be checked. If they do not, clicking each button and observing the effect is probably the alternative. A case with only a right action is worth adding, to confirm that the left button is not given a listener.

@@ -22,124 +22,89 @@
             // The model is stored before any view work, so it is set even when there is no view to
             // bind.
             screenModel = result.data
-            (this.view as ExpiredLukStopActivity?)?.let {
+            (this.view as ExpiredLukStopActivity?)?.let { activity ->
                 // Without a header, neither header button gets its shimmer shown or a click
                 // listener set here.
                 result.data.header?.let { header ->
+                    // One set of rules for both header buttons. An action of exactly "BACK" gets a
+                    // back listener, and any other string gets a named listener that carries the
+                    // string. A null action falls back to a back listener with its own integer
+                    // argument. For example, a left action of "HELP" gives
+                    // ExpiredLukStopNamedClickListener(activity, "HELP", header, 0).
+                    fun listenerFor(
+                        action: String?,
+                        named: Int,
+                        back: Int,
+                        noAction: Int
+                    ): View.OnClickListener = when (action) {
+                        null -> ExpiredLukStopBackClickListener(activity, header, noAction)
+                        "BACK" -> ExpiredLukStopBackClickListener(activity, header, back)
+                        else -> ExpiredLukStopNamedClickListener(activity, action, header, named)
+                    }
+
                     header.leftAction?.let { leftAction ->
-                        it.shimmerLeftHeaderButton.visibility = View.VISIBLE
+                        activity.shimmerLeftHeaderButton.visibility = View.VISIBLE
                         // The left shimmer is made visible whenever a left action exists, even if
                         // that action has no icon to load.
                         leftAction.icon?.let { itLeftIcon ->
                             NfcFlowUtils.loadOdrIcon(
-                                it.leftHeaderButton,
+                                activity.leftHeaderButton,
                                 itLeftIcon,
                                 ShimmerVisibilityAction(
-                                    it,
+                                    activity,
                                     1
                                 )
                             )
                         }
-                        // An action of exactly "BACK" gets a back listener, and any other string
-                        // gets a named listener that carries the string. A null action falls back
-                        // to a back listener with a different integer argument. For example,
-                        // action "HELP" binds ExpiredLukStopNamedClickListener(it, "HELP", header,
-                        // 0).
-                        leftAction.action?.let { action ->
-                            if (action == "BACK") {
-                                it.leftHeaderButton.setOnClickListener(
-                                    ExpiredLukStopBackClickListener(
-                                        it,
-                                        header,
-                                        0
-                                    )
-                                )
-                            } else {
-                                it.leftHeaderButton.setOnClickListener(
-                                    ExpiredLukStopNamedClickListener(
-                                        it,
-                                        action,
-                                        header,
-                                        0
-                                    )
-                                )
-                            }
-                        } ?: it.leftHeaderButton.setOnClickListener(
-                            ExpiredLukStopBackClickListener(
-                                it,
-                                header,
-                                1
-                            )
+                        activity.leftHeaderButton.setOnClickListener(
+                            listenerFor(leftAction.action, named = 0, back = 0, noAction = 1)
                         )
                     }
                     // The right action follows the same rules as the left, with its own integer
                     // arguments for the shimmer and the listeners.
                     header.rightAction?.let { rightAction ->
-                        it.shimmerRightHeaderButton.visibility = View.VISIBLE
+                        activity.shimmerRightHeaderButton.visibility = View.VISIBLE
                         rightAction.icon?.let { itIcon ->
                             NfcFlowUtils.loadOdrIcon(
-                                it.rightHeaderButton,
+                                activity.rightHeaderButton,
                                 itIcon,
                                 ShimmerVisibilityAction(
-                                    it,
+                                    activity,
                                     2
                                 )
                             )
                         }
-                        rightAction.action?.let { action ->
-                            if (action == "BACK") {
-                                it.rightHeaderButton.setOnClickListener(
-                                    ExpiredLukStopBackClickListener(
-                                        it,
-                                        header,
-                                        2
-                                    )
-                                )
-                            } else {
-                                it.rightHeaderButton.setOnClickListener(
-                                    ExpiredLukStopNamedClickListener(
-                                        it,
-                                        action,
-                                        header,
-                                        1
-                                    )
-                                )
-                            }
-                        } ?: it.rightHeaderButton.setOnClickListener(
-                            ExpiredLukStopBackClickListener(
-                                it,
-                                header,
-                                3
-                            )
+                        activity.rightHeaderButton.setOnClickListener(
+                            listenerFor(rightAction.action, named = 1, back = 2, noAction = 3)
                         )
                     }
                 }
                 // Tracking is sent with the model's trackModel whenever binding happens, whether
                 // or not a header was present.
-                NfcFlowUtils.trackView(result.data.trackModel, it)
+                NfcFlowUtils.trackView(result.data.trackModel, activity)
                 // A missing content block or field sets these texts to null, which a TextView
                 // shows as empty.
-                it.expiredLukTitle.text = result.data.content?.title
-                it.expiredLukSubtitle.text = result.data.content?.body
-                it.expiredLukContinueButton.text = result.data.content?.button?.label
+                activity.expiredLukTitle.text = result.data.content?.title
+                activity.expiredLukSubtitle.text = result.data.content?.body
+                activity.expiredLukContinueButton.text = result.data.content?.button?.label
                 // The continue listener is always set and receives the whole screen model, even
                 // when the content or its button is null.
-                it.expiredLukContinueButton.setOnClickListener(
+                activity.expiredLukContinueButton.setOnClickListener(
                     ActionClickListener(
                         result.data,
-                        it,
+                        activity,
                         11
                     )
                 )
                 // The main-image shimmer is shown only when the content has a main image.
                 result.data.content?.let { content ->
                     content.mainImage?.let { image ->
-                        it.shimmerMainImage.visibility = View.VISIBLE
+                        activity.shimmerMainImage.visibility = View.VISIBLE
                         NfcFlowUtils.loadOdrIcon(
-                            it.expiredLukMainImage,
+                            activity.expiredLukMainImage,
                             image,
                             ShimmerVisibilityAction(
-                                it,
+                                activity,
                                 0
                             )
                         )
